The payment success screen shows the seller, the amount, the creation time and, for a scheduled payment, the schedule line, but none of it can be taken out of the app as text. The only way to pass it on is the receipt button, which can fail. Pressing and holding any of these details should put all of them on the clipboard, one per line, worded exactly as shown. A detail the payment lacks, or a schedule line that is not filled in, should leave no blank line. What the screen shows, its buttons and its analytics stay as they are.

The success screen takes the bill from the view model and turns it into display text. The amount goes through CurrencyFormatter into subtitle, sellerName goes into title, footnote is held in textView, and caption gets the schedule sentence when there is one. Each of these texts goes straight into a view and is then forgotten, so nothing on the screen lets the user carry it anywhere else.

The remaining way out is the receipt button. ShareReceiptClickListener starts that flow, and ShareReceiptStateHandler puts either payment_share_receipt_not_found_error or payment_share_receipt_error in the banner when it goes wrong. In that case somebody who only wants to tell another person what was paid has to retype the details, although they are all on screen. A text copy needs nothing beyond what is already rendered, so it works in exactly the situation where the receipt does not.

I choose a long press over a third button. A button needs a layout change and a new string, and it would compete with primaryButton and secondaryButton for attention. A long press is the usual Android gesture for copying text, and the platform gives haptic feedback by itself when the listener returns true. The cost is that it is less discoverable than a button, which I accept for a convenience beside the main receipt flow.

Making each view selectable is the other obvious option. It gives one fragment at a time, though: the user would copy the seller, switch apps, come back for the amount, and so on. The useful unit is the whole set of details, so every one of the views should copy the same complete text, whichever one is pressed.

The text has to match the screen, so I do not want to format anything a second time. The amount is formatted once into a local and that same value goes to subtitle and to the copied text. The schedule sentence gets the same treatment: the result of G is kept in a local and then handed to caption. Both locals are CharSequence, because that is all setText and the joining need from them.

The schedule is the one detail that depends on a branch. Its local starts as null and is assigned only where caption is filled, so an immediate payment leaves it null. Reading the text back from caption at the end would be shorter, but a caption that was never filled may still hold whatever the layout gives it, and that could slip into the copy. A null that means "not filled" is safer, and it costs one declaration.

Joining the parts goes into a small helper that skips null and empty values and puts a line break only between parts that are present. That matters for sellerName, which is passed to title without any check, so a bill without a seller name gets this far today. Appending a null to a StringBuilder would write the word null into the user's message, and a plain join would leave a blank first line.

Take an immediate payment with sellerName "Padaria", an amount that the formatter renders as "R$ 25,90" and a creation time shown as "12 MAR 2024, 14:05". Under the present lines, holding a finger on the amount copies nothing, because no listener for that gesture is set on subtitle here. With the new lines the clipboard holds three lines: Padaria, then R$ 25,90, then 12 MAR 2024, 14:05. There is no trailing line break, since the schedule is null and is skipped before any separator is written.

Now take the same payment with a null sellerName and a schedule date that fills caption. At present title is set to null and caption shows the sentence built from payment_success_scheduled_subtitle, and again nothing can be copied. With the new lines the copy starts directly with R$ 25,90, continues with the creation time and ends with the very sentence caption shows. The order is always seller, amount, creation time, schedule.

The listeners are attached at the end of the block that runs only when there is a bill, once every text is settled. Without a bill there is nothing worth copying, and no listener is set. The operation counter still runs afterwards in both cases, because its call stays outside that block. If something throws while the details are being filled in, it reaches sneakyThrow as it does now, and the copy is simply never wired. caption receives the listener on immediate payments too, which does no harm: it only offers the same text as the other views.

The clipboard comes from the pressed view's own context, so the helper needs nothing from the fragment and can be static. If the system hands back no clipboard service, the listener returns false, so the press counts as unhandled and the user does not feel a confirmation for a copy that did not happen. The clip needs a label as well; I use a fixed technical one, since it is not part of the pasted text and I have no translated string for it. The clipboard is written only on the user's own gesture, never when the screen opens. The comment at the top describes what the screen does from start to finish, so it has to mention the copy too.

A test should open the screen with an immediate bill, long-press title, subtitle and footnote in turn, and compare the clipboard with the three expected lines each time. A second case with a scheduled bill should check that the last line equals caption's text, and should press caption itself as well. A third should use a null seller name and an empty one, and check that the text neither begins with a line break nor contains the word null. It is also worth asserting that opening the screen alone leaves an existing clip untouched, and that a missing bill still runs the counter.

@@ -3,12 +3,16 @@
  * records the success with an Adjust event and an analytics view event, wires
  * OtherPaymentClickListener and ShareReceiptClickListener, then fills the amount, seller name and
  * creation time from the view model's bill. It also picks between the immediate and scheduled
- * layouts, then ends by running the view model's operation-counter use case. The binding comes
+ * layouts, and lets a long press on any of those details copy all of them as text. It ends by
+ * running the view model's operation-counter use case. The binding comes
  * from PaymentSuccessBindingFactory, and the PaymentViewModel comes lazily from
  * PaymentSuccessViewModelProvider.
  */
 package app.payment.flow2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -93,7 +97,10 @@
             if (payment != null) {
                 // amountTotal goes through String.valueOf before formatting, so the formatter
                 // receives its text form rather than a number.
-                getBinding().subtitle.setText(CurrencyFormatter.INSTANCE.format(String.valueOf(payment.amountTotal)));
+                CharSequence amount = CurrencyFormatter.INSTANCE.format(String.valueOf(payment.amountTotal));
+                getBinding().subtitle.setText(amount);
+                // Stays null unless the schedule caption is filled below.
+                CharSequence schedule = null;
                 getBinding().title.setText(payment.sellerName);
                 TextView textView = getBinding().footnote;
                 Date date = payment.createdAt;
@@ -122,7 +129,8 @@
                             // The parsed date is rewritten with date_pattern in the device's
                             // default locale and passed as the single argument of the
                             // payment_success_scheduled_subtitle string.
-                            getBinding().caption.setText(G(R.string.payment_success_scheduled_subtitle, new Object[]{new SimpleDateFormat(F(R.string.date_pattern), Locale.getDefault()).format(parsedDate)}));
+                            schedule = G(R.string.payment_success_scheduled_subtitle, new Object[]{new SimpleDateFormat(F(R.string.date_pattern), Locale.getDefault()).format(parsedDate)});
+                            getBinding().caption.setText(schedule);
                         }
                     } else {
                         getBinding().rightContainer.setVisibility(View.GONE);
@@ -132,6 +140,10 @@
                     getBinding().rightContainer.setVisibility(View.GONE);
                     getBinding().leftContainer.setVisibility(View.VISIBLE);
                 }
+                // Every detail copies the whole summary. upperCase is the creation time as
+                // footnote shows it, and schedule is null when caption was not filled.
+                String summary = joinDetails(payment.sellerName, amount, upperCase, schedule);
+                copyOnLongPress(summary, getBinding().title, getBinding().subtitle, getBinding().footnote, getBinding().caption);
             }
             // Runs whether or not a bill was present, with the NoOpAction and NoOpErrorHandler
             // callbacks.
@@ -141,6 +153,49 @@
         }
     }
 
+    /**
+     * Puts each detail on a line of its own, in the order given. Details that are null or empty
+     * are left out together with their line break, so the text never has blank lines for them.
+     */
+    private static String joinDetails(CharSequence... details) {
+        StringBuilder summary = new StringBuilder();
+        for (CharSequence detail : details) {
+            if (detail == null || detail.length() == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(detail);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Makes a long press on any of the views put the same summary on the clipboard. The clipboard
+     * is touched only by that gesture, never when the screen opens.
+     */
+    private static void copyOnLongPress(final String summary, View... views) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                Context context = pressed.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    // Reported as unhandled, so the user feels no confirmation for a copy that
+                    // did not happen.
+                    return false;
+                }
+                // The label only describes the clip; it is not part of the pasted text.
+                clipboard.setPrimaryClip(ClipData.newPlainText("payment-summary", summary));
+                return true;
+            }
+        };
+        for (View target : views) {
+            target.setOnLongClickListener(listener);
+        }
+    }
+
     // Rethrows checked exceptions (such as ParseException) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
